On the phone number step of password recovery, the country shown and the country actually held can drift apart. An ISO code that has no dialing data is still accepted, at startup or from the country picker, while the label stays empty or keeps naming the previous country. A country the user picked is also lost when the screen is recreated, for example on rotation. Codes without dialing data should be passed over in favour of the next source, or of the current country after a pick, and the current country should survive recreation.

The screen keeps its country in two places: the countryIso field, and the text of countryCodeView. Today they are written separately. The field is assigned first, and updateCountryCodeText then tries to bring the label into line. That method does nothing when the code is empty or when PhoneNumUtils.getCountryPhoneNumData returns null, and its own comment says the previous text stays. So in exactly the cases where the code is unusable, the field has already moved and the label has not.

The picker result shows this most clearly. onActivityResult stores whatever is in the country_iso extra and then calls the update. Suppose the label reads a French name with +33 and the result carries a code without data. The field now holds that code while the user still sees France. FindPwdPhoneClickListener is constructed with the activity and probably reads the country from it, so the number could be handled under a country the user was never shown. An empty or missing extra does the same, leaving the field empty beneath a valid label.

Startup has the same weakness in another form. onCreate prefers the registration container's code, then the device's, then CN or US by region, but it only asks whether each code is empty. A non-empty code without dialing data therefore wins, and the sources below it are never tried. The label is then not set by this code at all, even though a perfectly good region default was available one step further down.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, and the country is worked out afresh every time. A user who changes the country and then rotates the device gets the initial one back. The phone input is an EditText with an id, which the platform normally restores by itself, so the typed number would probably come back next to the wrong dialing code. That is easy to miss before pressing next.

All three come from the same cause: there is no single operation that means "this is now the country". I want one private method, selectCountry, that looks up the data and, only if it exists, sets the field and the label together and returns true. Otherwise it touches neither and returns false. The boolean lets the startup code treat the sources as an ordered list of attempts, and the picker can simply ignore a refusal because the current country is the right thing to keep.

I considered a smaller remedy, clearing the label when the lookup fails. That would make the mismatch visible but leave the user with a blank country and a code that has no dialing data behind it, and it would not help startup reach a usable default. Checking for data separately before each assignment would work too, but it would repeat the lookup and leave the two writes apart, ready to diverge again at the next place that sets a country.

For recreation I save countryIso in onSaveInstanceState and try it before every other source. I save the current code whether or not the user picked it, since there is no need to distinguish: the screen should come back as it was. This also covers the case where the activity is destroyed while the picker is in front. It is recreated with the saved country first, and the picker result, if any, is applied on top. Cancelling then leaves the restored country in place.

One edge case needs a deliberate decision, namely a region default that has no data itself. Today the field still ends up as CN or US in that case, with no label. I keep that by assigning the default before trying to select it, so the following step never gets a null code. The order of the container, device and region sources is unchanged, and so is the label format. The visible differences are limited to codes without data and to recreated screens. The field keeps its name and visibility because the click listeners hold this activity.

Two examples make the difference concrete. With no container, a device code of JP and a user who picks FR, rotation today runs onCreate again and gives JP; with the saved value tried first it gives FR with the French label. With no container, a device code that has no dialing data and a region outside China, today the field holds that device code and no text is set. Afterwards the device attempt returns false, the field becomes US, and the label shows the US name and code, provided US has data.

A test should pin down four things: a picked country is still current after recreation, a picker result without data leaves both field and label as they were, a container code without data falls through to the device code, and a first launch with usable codes still prefers the container over the device. Each should check the field and the label together, since their agreement is the point. It still has to be checked how PhoneNumUtils treats lower-case codes; I pass codes through exactly as they arrive, so that treatment does not change.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for password recovery. The country is taken from the registration
  * container, the device or a region default, in that order, and the user can change it through
- * AreaCodeActivity. Its name and dialing code are shown next to the input. The next button passes
+ * AreaCodeActivity. Codes without dialing data are passed over, and the current country is kept
+ * when the activity is recreated.
+ * Its name and dialing code are shown next to the input. The next button passes
  * control to a FindPwdPhoneClickListener.
  */
 package com.xiaomi.channel.common.account.ui;
@@ -23,6 +25,9 @@
 
 public class FindPwdInputFromPhoneActivity extends Activity {
 
+    // Key of the current country in the saved instance state
+    private static final String STATE_COUNTRY_ISO = "country_iso";
+
     Context context;
 
     String countryIso;
@@ -35,17 +40,22 @@
 
 
     /**
-     * Shows text such as "Name(+12)" built from the country data. It does nothing when the ISO
-     * code is empty or has no data, so the previous text stays.
+     * Makes the given country the current one and shows it as text such as "Name(+12)". When the
+     * ISO code is empty or has no data, both the current country and the text stay as they are.
+     *
+     * @return true if the country was selected
      */
-    private void updateCountryCodeText() {
-        if (!TextUtils.isEmpty(countryIso)) {
-            PhoneNumUtils.CountryPhoneNumData cpnd = PhoneNumUtils.getCountryPhoneNumData(countryIso);
+    private boolean selectCountry(String iso) {
+        if (!TextUtils.isEmpty(iso)) {
+            PhoneNumUtils.CountryPhoneNumData cpnd = PhoneNumUtils.getCountryPhoneNumData(iso);
             if (cpnd != null) {
+                countryIso = iso;
                 countryCodeView.setText(String.format(
                         "%1$s(+%2$s)", cpnd.countryName, cpnd.countryCode));
+                return true;
             }
         }
+        return false;
     }
 
     // The callback function from AreaCodeActivity
@@ -53,10 +63,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AreaCodeActivity returns the chosen ISO code in the "country_iso" extra. Cancelling
-        // keeps the current choice.
+        // keeps the current choice, and so does a code without dialing data.
         if (requestCode == AreaCodeActivity.REQUEST_CODE && RESULT_OK == resultCode) {
-            countryIso = data.getStringExtra("country_iso");
-            updateCountryCodeText();
+            selectCountry(data.getStringExtra("country_iso"));
         }
     }
 
@@ -71,20 +80,19 @@
         countryCodeView = (TextView) findViewById(IdRes.country_code);
         countryCodeView.setOnClickListener(new FindPwdAreaCodeClickListener(this));
 
-        countryIso = CommonUtils.getCountryIso(this);
-        // if current iso is set in registerContainer, use current iso code first.
-        if (CommonLoginLauncherActivity.registerContainer != null
-                && !TextUtils.isEmpty(CommonLoginLauncherActivity.registerContainer.isoCode)) {
-            countryIso = CommonLoginLauncherActivity.registerContainer.isoCode;
-        } else if (TextUtils.isEmpty(countryIso)) {
-            if (CommonUtils.isChinaRegion(this)) {
-                countryIso = "CN";
-            } else {
-                countryIso = "US";
-            }
+        String savedIso = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_COUNTRY_ISO);
+        String containerIso = CommonLoginLauncherActivity.registerContainer == null
+                ? null : CommonLoginLauncherActivity.registerContainer.isoCode;
+        // The country from before a recreation comes first, then the iso set in
+        // registerContainer, then the one of the device.
+        if (!selectCountry(savedIso)
+                && !selectCountry(containerIso)
+                && !selectCountry(CommonUtils.getCountryIso(this))) {
+            // Set the region default even if it has no data, so that there is always an iso code.
+            countryIso = CommonUtils.isChinaRegion(this) ? "CN" : "US";
+            selectCountry(countryIso);
         }
-
-        updateCountryCodeText();
 
         nextButton = (Button) findViewById(IdRes.next_button);
 
@@ -93,4 +101,10 @@
         nextButton.setOnClickListener(new FindPwdPhoneClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+    }
+
 }
